Result codes travel through the socket and protocol code as bare numbers. When a connect, write or exit step fails, the only thing that can be logged or shown is something like "10" or "-1". Nobody can read that without opening the constant table. I want a way to turn any result code into the name of its constant. It should work for the byte codes the socket methods return and for the wider int codes from the native decoder layer. A code with no constant should still give a readable, clearly marked text that includes the number, so diagnostics stay useful.

Today the interface is only a list of constants. Each name stands for a number: the byte codes 0 to 7, 10 to 28, 99 to 102 and -1, and the int codes 200 to 205, 999 and 1000. Code that gets a result back holds only the number. For example, the control socket starts from DVC_OK, falls back to DVC_FAIL and may return DVC_OVERFLOW. Nothing in the type maps a number back to its name. Every log line or error text built from a result would have to print the raw value or repeat its own lookup.

The lookup belongs next to the constants, so that adding a code and naming it happen in the same place. I use a nested static class with one static method that takes an int and returns a String. A static method on the interface would also work, but it needs a newer language level than the rest of this type relies on. A nested class inside an interface has always been allowed and is implicitly public and static. The class also gets a private constructor, so it cannot be created or used as a base for instances. Because the parameter is an int, a byte result widens into it without a cast. One method therefore covers the byte codes and the int codes. That matters because the header comment already keeps the two groups apart.

Inside the method I use a plain switch over the constants themselves. The interface fields are compile-time constants, so each one is a legal case label, and a byte constant widens to int in the label. I checked that no two values collide. 200 to 205 are distinct, and 205 is DVC_UNKNOWN_COMMAND. 999 and 1000 are the two error sentinels. -1 is DVC_FAIL. 99 sits apart from 100 to 102. With a duplicate the switch would not compile, so a later constant that reuses a number gets caught at build time. That is a useful side effect. A reflective approach over the declared fields would avoid listing names twice. But it would make the mapping depend on field order and accessibility, and it would silently pick one name if two constants ever shared a value. The explicit switch is more verbose but says exactly what it returns.

For a number that matches no constant, I return "UNKNOWN_RESULT(" followed by the number and ")". I do not return null and do not throw. The method is meant for log and error paths, where a second failure would hide the first. The text also must not be mistaken for a real constant name, so it deliberately does not start with "DVC_". Codes 8 and 9 are the obvious holes inside the byte range. They produce "UNKNOWN_RESULT(8)" and "UNKNOWN_RESULT(9)". Negative values other than -1 behave the same way.

Two examples show the difference. If the control socket returns DVC_OVERFLOW, the caller today has the value 10 and can print only "10". Passing it to the new method gives "DVC_OVERFLOW". If a native decode step reports 201, today it is just 201. Afterwards it reads "DVC_DECODE_FAILED". A byte variable holding -1 widens to the int -1 and gives "DVC_FAIL".

Nothing about the existing constants changes. No value, type or name moves, so every comparison against DVC_OK in the socket and queue code compiles and behaves as it does now. Classes that implement the interface to reach the constants without qualifying them also inherit the nested class name. That is harmless unless one of them already declares a type with the same name, which is probably not the case. The header comment gets one more sentence pointing readers to the lookup, so it stays an accurate description of what the type offers.

There is a maintenance cost. Every new constant now also needs a case, otherwise it is reported as unknown. I accept that, because an unnamed code still comes out with its number. A test should pin this down. It should check every constant maps to its own name, including the boundary cases DVC_FAIL at -1, DVC_UNSUPPORTED at 99 and DVC_ERR_UNKNOWN at 1000. It should also check that 8 and an arbitrary large value fall back to the marked text with the number inside. A reflective loop in the test over the declared fields can assert that no constant returns the unknown text. That catches a missing case when someone adds a code later.

The rest of the interface stays as it is, including its mixed comment style. Only the header text and the new nested class are involved.

@@ -2,7 +2,9 @@
 
 /**
  * The byte codes fit the byte results of the socket methods. The int codes 200–205, 999 and 1000
- * lie outside the byte range, so those methods cannot return them.
+ * lie outside the byte range, so those methods cannot return them. Either kind of code can be
+ * turned into the name of its constant with {@link ResultNames#nameOf(int)} for log and error
+ * messages.
  */
 public interface DvcResultType {
 
@@ -67,4 +69,64 @@
     public final static int DVC_ELEMENT_NOT_FOUND   = 203;
     /** While grabing the screen there is an error */
     public final static int DVC_SCREEN_GRAB_FAILED  = 204;
+
+    /**
+     * Translates result codes into the names of their constants for log and error messages.
+     */
+    public static final class ResultNames {
+
+        private ResultNames() {
+        }
+
+        /**
+         * Returns the name of the constant that has the given code, for example "DVC_OK" for 0.
+         * Byte results widen to int, so they can be passed directly. A code without a constant
+         * gives "UNKNOWN_RESULT(code)".
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case DVC_OK: return "DVC_OK";
+                case DVC_MALLOC_ERR: return "DVC_MALLOC_ERR";
+                case DVC_NULL_PTR: return "DVC_NULL_PTR";
+                case DVC_REMALLOC: return "DVC_REMALLOC";
+                case DVC_FOPEN_ERR: return "DVC_FOPEN_ERR";
+                case DVC_FREAD_ERR: return "DVC_FREAD_ERR";
+                case DVC_FWRITE_ERR: return "DVC_FWRITE_ERR";
+                case DVC_EOF: return "DVC_EOF";
+                case DVC_OVERFLOW: return "DVC_OVERFLOW";
+                case DVC_UNDERFLOW: return "DVC_UNDERFLOW";
+                case DVC_BIND_FAILED: return "DVC_BIND_FAILED";
+                case DVC_NO_NETWORK: return "DVC_NO_NETWORK";
+                case DVC_TIMER_NOT_READY: return "DVC_TIMER_NOT_READY";
+                case DVC_NOT_READY: return "DVC_NOT_READY";
+                case DVC_SHUTDOWN: return "DVC_SHUTDOWN";
+                case DVC_NOT_FOUND: return "DVC_NOT_FOUND";
+                case DVC_AUTH_FAILED: return "DVC_AUTH_FAILED";
+                case DVC_ALREADY_EXISTS: return "DVC_ALREADY_EXISTS";
+                case DVC_INVALID_ARGUMENT: return "DVC_INVALID_ARGUMENT";
+                case DVC_SO_STARVING: return "DVC_SO_STARVING";
+                case DVC_SCROLL_FAILED: return "DVC_SCROLL_FAILED";
+                case DVC_CHANGE_APP_SHIM: return "DVC_CHANGE_APP_SHIM";
+                case DVC_NET_SERVICE_FULL: return "DVC_NET_SERVICE_FULL";
+                case DVC_NET_UPGRADE_REQUIRED: return "DVC_NET_UPGRADE_REQUIRED";
+                case DVC_NOT_INITIALIZED: return "DVC_NOT_INITIALIZED";
+                case DVC_RETRY: return "DVC_RETRY";
+                case DVC_NET_UNAUTHORIZED: return "DVC_NET_UNAUTHORIZED";
+                case DVC_FAIL: return "DVC_FAIL";
+                case DVC_UNSUPPORTED: return "DVC_UNSUPPORTED";
+                case DVC_ENCODER_OPEN_FAILED: return "DVC_ENCODER_OPEN_FAILED";
+                case DVC_VIDEO_ENCODE_FAIL: return "DVC_VIDEO_ENCODE_FAIL";
+                case DVC_NAL_ENCODE_OFLOW: return "DVC_NAL_ENCODE_OFLOW";
+                case DVC_DECODER_OPEN_FAILED: return "DVC_DECODER_OPEN_FAILED";
+                case DVC_DECODE_FAILED: return "DVC_DECODE_FAILED";
+                case DVC_NO_IMAGE_FOUND: return "DVC_NO_IMAGE_FOUND";
+                case DVC_ELEMENT_NOT_FOUND: return "DVC_ELEMENT_NOT_FOUND";
+                case DVC_SCREEN_GRAB_FAILED: return "DVC_SCREEN_GRAB_FAILED";
+                case DVC_UNKNOWN_COMMAND: return "DVC_UNKNOWN_COMMAND";
+                case DVC_BAD_BUFFER_PTR: return "DVC_BAD_BUFFER_PTR";
+                case DVC_ERR_UNKNOWN: return "DVC_ERR_UNKNOWN";
+                default: return "UNKNOWN_RESULT(" + code + ")";
+            }
+        }
+    }
 }
